The event list tests date the stand-in events in one pattern only: the event the server lists first always starts later. A tickets screen that merely reversed the server's list, without looking at dates, would pass them. The game-day test likewise proves only that the banner appears, not that it stays away when the same list has no game for days. Cover the schedules where the server lists the sooner event first, with and without a hero card, including which event a tapped card opens, and cover the absent banner. Existing checks must stay at least as strict.

The tests in this class arrange a schedule by rewriting the dates in the stand-in's events file, and then read the texts on the tickets screen. What they prove therefore depends on the schedules they choose. Looking at those schedules, I see that they are all of one shape, and that this shape leaves an obvious wrong implementation undetected.

Take the test without a hero card. It calls `eventsStartingInDays(30, 15)`, and the helper assigns the days in the list's order. The Rivermen event comes first in the file and gets 30 days, while the Northern Lights event comes second and gets 15. The test expects Northern Lights and then Rivermen, which is the right order by date. It is also exactly the server's list turned around.

So a screen that sorts by start date passes, and so does a screen that reverses whatever it receives. The hero test has the same weakness, because it expects Northern Lights as the hero with " 2 days" and Rivermen as the card below. Neither expectation distinguishes "the sooner event" from "the last event in the file".

The remedy is to run the mirrored schedules. With `eventsStartingInDays(15, 30)` Rivermen starts in 15 days and Northern Lights in 30, so the expected cards are Rivermen and then Northern Lights. A reversing screen would show Northern Lights first and fail. A screen that kept the server's order would pass this case but fail the present one, so only the two cases together pin the sorting by date.

The hero card needs its own mirrored case, since choosing the hero and ordering the remaining cards may well be separate steps in the screen. With `eventsStartingInDays(2, 20)` the expected texts are the tab title, "Your next event in", " 2 days", Rivermen, the second "Upcoming events" heading and Northern Lights. That is the same layout as the present hero test with the two events exchanged.

That schedule is also a good place for a tap. The card under the hero is then the second entry of the server's list, although it is the first ordinary card. If the screen used a card's position as an index into the unsorted list, the tap would open Rivermen. The existing tap after the hero check probably uses the Rivermen card, which is the list's first entry, so such a mistake could slip through there.

For the opened event I compare `mEventName` in upper case with the text on the card. The cards show names in capitals, while the model probably keeps the mixed case in which the server sends them. What matters is that the intent carries the tapped event, so a comparison that ignores the casing says exactly that and does not add an assumption about how this second name is spelled in the data.

The game-day test has a related gap. It moves the first game to two hours from now and waits for the banner. A screen that showed the banner whenever the list's game-day headers are on, whatever the dates, would satisfy it. I want the same list, with the headers still on, but with the next game two days away, and I want the banner to be absent there.

Two days is a deliberate distance. Whether "within the day" means the next 24 hours or the same calendar date is not something these tests define, and I do not want a new case to decide it by accident. `eventsStartingInDays` adds an hour to the given days, so the nearest game starts roughly 49 hours ahead, which is outside the window under either reading.

Checking absence needs some care, because a banner that arrives after the cards would be missed by an immediate check. Waiting with `runUntil` for a banner that never comes would use up its whole timeout. Instead I wait until the Northern Lights card is shown, let the app run for two more seconds, and only then assert that the banner is missing. The banner most likely comes from the same response as the cards, so two seconds should be ample.

An absence check is also only as good as the text it looks for. The banner's wording is currently a local value in both the game-day test and the account manager test. With a third copy, a changed wording could be updated in the positive tests and forgotten in the negative one, which would then pass without proving anything. One `banner` property for the class prevents that, and because it keeps the name, the later uses in those tests can stay as they are.

The schedule setup deserves the same treatment. The game-day and account manager tests each parse the file, reach into the first event's `eventDate` and put the result back, and `eventsStartingInDays` does the same for every event. I move the parsing and storing into one function that passes each event's index and `eventDate` to a lambda, and build both kinds of schedule on it. The two-hour schedule still changes only `datetime_utc` and leaves `date` alone, because I do not want to alter what those two tests feed the screen.

The filter that picks the event texts out of the screen also exists twice, in slightly different forms. The hero test includes texts ending in " days", whereas the test without a hero leaves them out. Sharing the wider form makes the latter a little stricter: a countdown left on the screen without its "Your next event in" heading would now fail it. The tests with a hero keep the same selection as before.

I leave out the case where both events fall within ten days. The class suggests that only the next event becomes the hero, but none of the present expectations settles what happens to a second near event, and I would rather not fix that rule from a guess. The new cases only exchange roles that the present tests already establish, so a failure in one of them would point to a real ordering, opening or banner mistake.

@@ -11,6 +11,7 @@
 import com.dranotix.tickets.signedInOn
 import com.dranotix.tickets.signedInTickets
 import com.evdera.sports.ui.home.HomeFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanmefen.widgetFramework.RunningApp
 import java.time.Instant
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w411dp-h891dp-hdpi")
 class EventListTest {
 
+    /** The text of the banner that the list shows on a game day. */
+    private val banner = "It's game day! Tap for today's game-day guide."
+
     @After
     fun resetServer() = StubServer.reset()
 
@@ -57,7 +61,7 @@
         val texts = RunningApp.texts(activity)
         assertEquals(
             listOf("Upcoming events", "Your next event in", " 2 days", "HAWKS VS. NORTHERN LIGHTS", "Upcoming events", "HAWKS VS. RIVERMEN"),
-            texts.filter { it.startsWith("HAWKS") || it.endsWith(" days") || it in setOf("Upcoming events", "Your next event in") }
+            listedEvents(texts)
         )
 
         // A tap on a card opens that event's tickets.
@@ -70,6 +74,27 @@
 
     @Test
     @Config(qualifiers = "w411dp-h2000dp-hdpi")
+    fun nextEventIsTheHeroCardWhenTheServerListsItFirst() {
+        // The stand-in's events, the sooner first: Rivermen in two days, Northern Lights in twenty.
+        eventsStartingInDays(2, 20)
+        val activity = signedInTickets()
+        assertTrue(RunningApp.runUntil { "HAWKS VS. NORTHERN LIGHTS" in RunningApp.texts(activity) })
+
+        assertEquals(
+            listOf("Upcoming events", "Your next event in", " 2 days", "HAWKS VS. RIVERMEN", "Upcoming events", "HAWKS VS. NORTHERN LIGHTS"),
+            listedEvents(RunningApp.texts(activity))
+        )
+
+        // The first card below the hero is the second event of the server's list: a tap opens that one.
+        assertTrue(RunningApp.click(activity, "HAWKS VS. NORTHERN LIGHTS"))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(EventTicketsView::class.java.name, opened.component?.className)
+        val event = opened.getParcelableExtra(TmxConstants.Tickets.SELECTED_EVENT_KEY, TmxEventListModel.EventInfo::class.java)
+        assertEquals("HAWKS VS. NORTHERN LIGHTS", event?.mEventName?.uppercase())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp-hdpi")
     fun withNoEventWithinTenDaysTheCardsFollowTheirDatesWithoutHero() {
         eventsStartingInDays(30, 15)
         val activity = signedInTickets()
@@ -77,7 +102,20 @@
 
         assertEquals(
             listOf("Upcoming events", "HAWKS VS. NORTHERN LIGHTS", "HAWKS VS. RIVERMEN"),
-            RunningApp.texts(activity).filter { it.startsWith("HAWKS") || it in setOf("Upcoming events", "Your next event in") }
+            listedEvents(RunningApp.texts(activity))
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp-hdpi")
+    fun withoutHeroTheSoonerEventStaysFirstWhenTheServerListsItFirst() {
+        eventsStartingInDays(15, 30)
+        val activity = signedInTickets()
+        assertTrue(RunningApp.runUntil { "HAWKS VS. NORTHERN LIGHTS" in RunningApp.texts(activity) })
+
+        assertEquals(
+            listOf("Upcoming events", "HAWKS VS. RIVERMEN", "HAWKS VS. NORTHERN LIGHTS"),
+            listedEvents(RunningApp.texts(activity))
         )
     }
 
@@ -96,14 +134,23 @@
     }
 
     @Test
+    fun gameDayBannerStaysAwayWhenTheNextGameIsDaysOff() {
+        // The stand-in's events list, whose game-day headers are on, with its next game in two days.
+        eventsStartingInDays(20, 2)
+        val activity = signedInTickets()
+        assertTrue(RunningApp.runUntil { "HAWKS VS. NORTHERN LIGHTS" in RunningApp.texts(activity) })
+
+        // A banner that came later than the cards would show within two seconds.
+        val shown = System.currentTimeMillis()
+        RunningApp.runUntil { System.currentTimeMillis() > shown + 2_000 }
+        assertFalse("shown: ${RunningApp.texts(activity)}", banner in RunningApp.texts(activity))
+    }
+
+    @Test
     fun gameDayBannerShowsWhenAGameStartsWithinTheDay() {
         // The stand-in's events list, whose game-day headers are on, with its first game starting in two hours.
-        val events = JsonParser.parseString(eventsFile()).asJsonObject
-        events.getAsJsonArray("_events")[0].asJsonObject.getAsJsonObject("eventDate")
-            .addProperty("datetime_utc", Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString())
-        StubServer.putFile("tickets/events.json", events.toString())
-        val activity = signedInTickets()
-        val banner = "It's game day! Tap for today's game-day guide."
+        firstGameStartingInHours(2)
+        val activity = signedInTickets()
         assertTrue("shown: ${RunningApp.texts(activity)}", RunningApp.runUntil { banner in RunningApp.texts(activity) })
 
         assertTrue(RunningApp.click(activity, banner))
@@ -113,12 +160,8 @@
     @Test
     fun accountManagerListsTheAccountsAndSignsOutForAnotherMember() {
         // The member's first game starts in two hours: his list shows the game-day banner.
-        val events = JsonParser.parseString(eventsFile()).asJsonObject
-        events.getAsJsonArray("_events")[0].asJsonObject.getAsJsonObject("eventDate")
-            .addProperty("datetime_utc", Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString())
-        StubServer.putFile("tickets/events.json", events.toString())
-        val activity = signedInTickets()
-        val banner = "It's game day! Tap for today's game-day guide."
+        firstGameStartingInHours(2)
+        val activity = signedInTickets()
         val toast = "Tickets were sent to you. They are now in your account."
 
         // The member has a host and an Archtics account: the account manager shows over the list, and its
@@ -223,17 +266,31 @@
     }
 
     /** Moves the stand-in's events to start (an hour past) the given numbers of days from now, in the list's order. */
-    private fun eventsStartingInDays(vararg days: Long) {
+    private fun eventsStartingInDays(vararg days: Long) = redateEvents { index, eventDate ->
+        val start = ZonedDateTime.now().plusDays(days[index]).plusHours(1)
+        eventDate.addProperty("date", start.toLocalDate().toString())
+        eventDate.addProperty("datetime_utc", start.toInstant().truncatedTo(ChronoUnit.SECONDS).toString())
+    }
+
+    /** Moves the start time of the stand-in's first game to the given number of hours from now. */
+    private fun firstGameStartingInHours(hours: Long) = redateEvents { index, eventDate ->
+        if (index == 0) {
+            eventDate.addProperty("datetime_utc", Instant.now().plus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString())
+        }
+    }
+
+    /** Serves the stand-in's events list after [change] has had each event's index in the list and its date object. */
+    private fun redateEvents(change: (Int, JsonObject) -> Unit) {
         val events = JsonParser.parseString(eventsFile()).asJsonObject
         events.getAsJsonArray("_events").forEachIndexed { index, event ->
-            val start = ZonedDateTime.now().plusDays(days[index]).plusHours(1)
-            event.asJsonObject.getAsJsonObject("eventDate").apply {
-                addProperty("date", start.toLocalDate().toString())
-                addProperty("datetime_utc", start.toInstant().truncatedTo(ChronoUnit.SECONDS).toString())
-            }
+            change(index, event.asJsonObject.getAsJsonObject("eventDate"))
         }
         StubServer.putFile("tickets/events.json", events.toString())
     }
+
+    /** The event names among the screen's texts, with the headings and the countdown, in the order shown. */
+    private fun listedEvents(texts: List<String>): List<String> =
+        texts.filter { it.startsWith("HAWKS") || it.endsWith(" days") || it in setOf("Upcoming events", "Your next event in") }
 
     /** The stand-in's events list as its data file holds it. */
     private fun eventsFile(): String = StubServer.start().let { java.io.File(StubServer.dataDir, "tickets/events.json").readText() }
